In the folder list, the highlight for the folder holding the last played file can go stale. Once the stored play path is empty, or its file is gone from disk, rows whose views were highlighted earlier keep the highlight colours and selected icon, even while showing another folder. Every row should show the correct state each time it is bound: highlighted if it holds the existing play file, otherwise the ordinary title and subtitle colours with an unselected icon, including when nothing has been played. A folder path differing only by redundant slashes, such as a trailing one, should still match.

The row styling today sits entirely inside two nested conditions: the stored play path has to be non-empty, and the file it names has to exist. Only then does the code choose between the highlighted and the ordinary look. If either condition fails, nothing touches the text colours or the icon selection, and the row keeps whatever its view carried before.

That would be harmless if every view were new, but the header comment says that a holder is kept in the view tag and that views may be recycled. A view that once showed the play folder has `time_setting_key` on both text views and a selected icon. When it comes back for another folder after the play file has disappeared, only the name and the count text are replaced. The header also claims that every call rebinds colours and icon selection, which is not true on those two paths.

Take a play path of "/sdcard/Movies/a.mp4" and a row for "/sdcard/Movies". While the file exists, `getParent()` gives "/sdcard/Movies", the strings are equal, and the row is highlighted. Now the file is deleted and the same view is reused for "/sdcard/Music". Under the present lines `exists()` is false, the whole block is skipped, and "/sdcard/Music" appears highlighted. Under the new lines the answer for that row is simply false, so it gets the two `top_level_navigation` colour lists and an unselected icon.

The fragment that shows local folders holds its adapter in a final field, so one adapter serves that screen for as long as the fragment object lives. Its list can therefore pass from having a valid play file to having none without a fresh adapter being made. Whether the list view itself is rebuilt in between still has to be checked, but the adapter should not depend on that.

The smallest repair would be an extra else on each outer condition, repeating the ordinary styling. That would leave three copies of the same colour calls, and the next early exit someone adds would bring the fault back. Resetting the view to the ordinary look before the conditions would also work, though it styles the play row twice and still mixes the decision with the drawing. I prefer to separate the two: one method answers whether a path is the play folder, and another applies one of exactly two looks. `getView` then makes a single unconditional call, so there is no path on which a row goes unstyled.

The second gap is the comparison itself. `playloaction.equals(path)` compares text, and the left side comes from `File`, which drops trailing and doubled separators. The right side is the item's path as it stands. A directory item with "/sdcard/Movies/" is the same folder as "/sdcard/Movies", yet the present test gives false and the folder is never highlighted. Wrapping both sides as `File` objects and using `File.equals` puts them through the same normalisation, so that row now matches. I do not know that any item really arrives with a trailing slash, but the adapter has no reason to rely on its absence.

I considered canonical paths, which would also resolve symbolic links and dot segments. They can throw `IOException` and may need disk access for every row, and they would start matching folders that are merely linked to one another. That goes beyond what is wanted, so plain `File` equality is the right reach. Everything that matches today still matches: two equal strings always give equal `File` objects. Case still matters on Android, and a play file in a subfolder does not highlight the folder above it.

Some edge cases need care. `getParentFile()` returns null for a bare name such as "a.mp4", and the present null check has to carry over. A null item path is also tolerated today, since `equals(null)` is just false, whereas `new File` with a null string throws. So the new test checks `path` for null before building the object. An empty play path returns false before any file is created, as it does now, and the debug line with the parent stays behind the existence check.

One effect goes past recycled views. A freshly inflated row with no valid play file currently keeps the colours its layout gives it, whereas it will now receive the ordinary title and subtitle colour lists explicitly. Those are the colours other rows already get whenever a play file exists, so the list becomes consistent. If the layout sets something different, the look before first playback changes slightly. That is part of the wanted outcome, but the layout is worth a glance.

The drawing method needs the resources object several times, so I import `Resources` and fetch it once per call. The highlighted branch keeps using `getColor` and the ordinary branch keeps `getColorStateList`, because the ordinary colours may vary with view state and flattening them to a single integer could lose that. The icon selection takes the boolean directly. The header comment gains a sentence about the case with no play file.

A test should bind a view as the play folder, delete the file, and bind the same view to another folder, expecting an unselected icon and the ordinary colours. The same sequence with an emptied play path covers the other skipped branch. Further cases should pin down that "/sdcard/Movies/" is highlighted for a file directly inside it, that "/sdcard" is not, and that a null path leaves the row ordinary without throwing. The count text, for example "Files:12", should be the same in every case.

@@ -1,12 +1,14 @@
 /*
  * Binds Directory items to list rows and highlights the folder that holds the file stored under
  * the "directory_play_key" preference. Each row reuses a DirectoryHolder kept in the view tag, so
- * every call rebinds text, colors and icon selection on a possibly recycled view. The count line
+ * every call rebinds text, colors and icon selection on a possibly recycled view. When no file is
+ * stored, or the stored file is gone, every row takes the ordinary look. The count line
  * joins the localized files label with the item's getId() value.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,27 @@
 
     public DirectoryAdapter(Context context) {
         super(context);
+    }
+
+    /*
+     * Tells whether path is the folder that directly holds the file at playPath. An empty play
+     * path, or one whose file no longer exists on disk, matches no folder.
+     */
+    private static boolean isPlayFolder(String path, String playPath) {
+        if (TextUtils.isEmpty(playPath)) {
+            return false;
+        }
+        File playFile = new File(playPath);
+        if (!playFile.exists()) {
+            return false;
+        }
+        File playFolder = playFile.getParentFile();
+        Logger.debug("parent==>" + playFolder);
+
+        // Compared as files, so redundant slashes do not matter, e.g. play path
+        // "/sdcard/Movies/a.mp4" matches both "/sdcard/Movies" and "/sdcard/Movies/".
+        return playFolder != null && path != null
+                && playFolder.equals(new File(path));
     }
 
     @Override
@@ -60,42 +83,30 @@
 
         holder.nameView.setText(name);
 
-        // Colors change only when the stored path is non-empty and that file still exists on disk.
-        if (!TextUtils.isEmpty(playPath)) {
-            File playFile = new File(playPath);
-            if (playFile.exists()) {
-                String playloaction = playFile.getParent();
-
-                Logger.debug("parent==>"
-                        + playloaction);
-
-                // The match is on the exact parent path string, e.g. play path
-                // "/sdcard/Movies/a.mp4" highlights the row whose path is "/sdcard/Movies".
-                if (playloaction != null && playloaction.equals(path)) {
-                    holder.nameView.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.time_setting_key));
-                    holder.countView.setTextColor(context
-                            .getResources().getColor(
-                                    R.color.time_setting_key));
-                    holder.icon.setSelected(true);
-                } else {
-                    holder.icon.setSelected(false);
-                    holder.nameView.setTextColor(context
-                            .getResources()
-                            .getColorStateList(
-                                    R.color.top_level_navigation_title));
-                    holder.countView.setTextColor(context
-                            .getResources()
-                            .getColorStateList(
-                                    R.color.top_level_navigation_subtitle));
-                }
-            }
-        }
+        // Every row is bound to one of the two looks, so a recycled view never keeps the
+        // highlight of the folder it showed before.
+        bindHighlight(holder, isPlayFolder(path, playPath));
         // With the label string "Files" and id 12 this shows "Files:12".
         holder.countView.setText(countPre + ":" + count);
 
         return view;
     }
 
+    // Sets both text colors and the icon selection in either case, leaving nothing from an
+    // earlier binding.
+    private void bindHighlight(DirectoryHolder holder, boolean playing) {
+        Resources resources = context.getResources();
+        if (playing) {
+            int color = resources.getColor(R.color.time_setting_key);
+            holder.nameView.setTextColor(color);
+            holder.countView.setTextColor(color);
+        } else {
+            holder.nameView.setTextColor(resources
+                    .getColorStateList(R.color.top_level_navigation_title));
+            holder.countView.setTextColor(resources
+                    .getColorStateList(R.color.top_level_navigation_subtitle));
+        }
+        holder.icon.setSelected(playing);
+    }
+
 }
